When the index screen tests fail, most of them say very little. A chart-width wait that times out gives a bare assertion error with no width. A tap that starts no activity, a missing view, a dialog that is not a date picker, or a week tap that finds no request thread all end in a NullPointerException or a ClassCastException. An error reply from the test server becomes an IOException that does not name the query. Each failure should say what was expected and what happened, so a broken screen can be told apart from a broken test without a debugger.

The tests in this class mostly check the screens through two kinds of step. One waits on `TestServer.idleUntil` with a condition. The other follows a tap by taking the next started Intent from the activity's shadow. Both steps work when the screen behaves. When it does not, the output says little. `assertTrue(TestServer.idleUntil(() -> chart.getLayoutParams().width == 51 * 80))` fails as a plain AssertionError with no message. The reader cannot tell whether the chart stayed at its layout default or got the wrong period. The final check in the period race test already says what went wrong. The waits before it do not.

I want the chart waits to report the width they ended at. A message argument on `assertTrue` cannot do that. Java evaluates the message before `idleUntil` runs, so it would show the width from before the wait. The width has to be read after the wait returns false. So I give the detail and period tests a small helper. It waits for a given width and, if the wait fails, calls `fail` with the period name, the wanted width and the actual width. Take the month wait in the race test. Today, if the late week answer had already won, the test fails with no text. With the helper it reads "the month chart should be 2320 px wide but is 1080", because 29 times 80 is 2320 and 6 times 180 is 1080. That one line already points at the race.

The race test has two more weak spots. It finds the week request thread by comparing thread sets and taking a name that starts with `Thread-`. If the tap starts no thread, or names it differently, `week` stays null and `week.join(10000)` throws a NullPointerException. That reads like a bug in the test. So I assert that `week` is not null, with a message saying the week tap started no request thread. The join also waits only up to ten seconds and never checks that the thread ended. If the thread is still alive, the idle that follows may deliver nothing. The test would then pass for the wrong reason. Asserting `week.isAlive()` is false after the join turns that quiet pass into a clear failure. This makes the check stricter, as a test should be. It loosens nothing. The comment on the join now says that too.

The second group is the started-activity checks. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started. Every place then calls `next.getComponent().getClassName()` straight away, so a missed tap is a NullPointerException inside the assert line. This happens in the flip test, in the ads test, in `clickChartOfPage` and in `openSearchTab`. I add one helper for all four. It takes the Intent, asserts it is not null with a short description of the tap, asserts the component is set, and compares the class name with a message. It returns the Intent so callers can read extras as before. A shared helper fits better than four copies of the same three asserts. The screens differ only in the expected class and the wording.

Two nearby spots fail in the same way. In the flip test, `list.getChildAt(1)` is null if the hand layout made fewer than two rows. The row lookups then throw on a null view. The wait before it checks the adapter count, not the laid-out children. So a null check with its own message is useful there. In `clickChartOfPage`, the selected page of the view flow can be null. The empty-list test shows that case is real. Tapping its chart then fails with a NullPointerException, so I assert the page first. `openSearchTab` assumes the current tab is More. If it is not, `findViewById(R.id.lyt_exponent_search)` is null. The new message names the class of the current tab.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the button opens nothing, a later call throws on null. If it opens some other dialog, the cast throws a ClassCastException. An `instanceof` assert that prints the dialog it did find covers both cases. It needs an import of `android.app.Dialog`. The static imports also gain `assertFalse` and `assertNotNull`.

The two `text` helpers are called from nearly every test, including inside `idleUntil` lambdas. Today a wrong id or a missing view gives a NullPointerException on `getText`. I assert that the looked-up view exists. The message gives the resource entry name from the application's resources, so it reads like "no view tv_index in LinearLayout" and not a number. The View overload also checks that the view it searches is itself not null, because rows and pages come from lookups that can fail. In the normal case these asserts pass and the helpers return the same strings. The polling in the date search test therefore behaves the same.

`serverGet` reads the body without looking at the status. On a non-200 reply, `getInputStream` throws an IOException whose text is about the URL, not the query this test asked for. An empty body makes `Scanner.next` throw NoSuchElementException. I check `getResponseCode` against `HttpURLConnection.HTTP_OK` first and fail with the code and the query. I also fail on an empty reply instead of letting `next` throw. For a good query the method returns the same whole reply as before. For example, `mode=shzx7.0&date=2012-3-7` still gives the JSON whose `index` the date search compares against. If the server answered 404, the test would now say "the test server answered 404 to mode=shzx7.0&date=2012-3-7".

I leave `non200ReplyThrows` and the chart drawing test alone. Their messages already carry the reply text or the drawn values, and they have no null paths of the same kind. `runAnimations` and `startMain` also stay as they are. Their failures come from Robolectric itself with usable traces.

None of this changes what passes. Every existing assertion keeps its condition. Some gain a message, and a few new ones guard values that would otherwise crash the next line. The only truly stricter check is the thread liveness one after the join. It holds whenever the test's own premise holds: the released week request finishes within ten seconds.

I keep the helpers private and static, with the same tab indentation and the same Javadoc style as the rest of the helper section. I place the two new helpers after `pickDate`, so the test bodies read as before, with one call where the wait or the Intent lookup used to be. The comment in `clickChartOfPage` that mentions `getNextStartedActivity` removing the Intent is updated, since that call now happens inside the new helper.

@@ -11,6 +11,8 @@
 package cn.com.quameno.exponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,11 +126,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 360, 2000);
 		View row = list.getChildAt(1);
+		assertNotNull("the laid out list has " + list.getChildCount() + " rows, no second one", row);
 		assertEquals("BDI", text(row, R.id.tv_category_name));
 		assertEquals("干散货综合运价指数", text(row, R.id.tv_c_name));
 		list.performItemClick(row, 1, 1);
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(ExponentDetailAcivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(index, ExponentDetailAcivity.class, "tapping the BDI row");
 		// The row's type reaches the detail screen as a lower-case extra.
 		assertEquals("bdi", next.getStringExtra("type"));
 	}
@@ -141,10 +144,10 @@
 		assertEquals("BCI " + detail.getString(R.string.expontent_detail_title_unit), text(detail, R.id.tv_exponent_detail_title));
 		View chart = detail.findViewById(R.id.cidv_chart);
 		// a year is 52 weekly points, 80 px apart
-		assertTrue(TestServer.idleUntil(() -> chart.getLayoutParams().width == 51 * 80));
+		awaitChartWidth(chart, 51 * 80, "year");
 		detail.findViewById(R.id.btn_period_week).performClick();
 		// a week is 7 daily points, 180 px apart
-		assertTrue(TestServer.idleUntil(() -> chart.getLayoutParams().width == 6 * 180));
+		awaitChartWidth(chart, 6 * 180, "week");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_chart).getVisibility());
 	}
 
@@ -155,7 +158,7 @@
 		waitChildPages(index);
 		Activity detail = openDetailFromPage(index);
 		View chart = detail.findViewById(R.id.cidv_chart);
-		assertTrue(TestServer.idleUntil(() -> chart.getLayoutParams().width == 51 * 80));
+		awaitChartWidth(chart, 51 * 80, "year");
 		CountDownLatch release = new CountDownLatch(1);
 		// Answers for period week are held until release, so the month answer, asked for later,
 		// arrives first.
@@ -172,13 +175,16 @@
 					week = t;
 				}
 			}
+			assertNotNull("tapping week started no request thread", week);
 			detail.findViewById(R.id.btn_period_month).performClick();
 			// a month is 30 daily points, 80 px apart
-			assertTrue(TestServer.idleUntil(() -> chart.getLayoutParams().width == 29 * 80));
+			awaitChartWidth(chart, 29 * 80, "month");
 			release.countDown();
-			// The join waits up to ten seconds for the week request to end; idling then delivers
-			// whatever it posted, which must not replace the month chart.
+			// The join waits up to ten seconds for the week request to end, and a request still
+			// running after that fails the test; idling then delivers whatever it posted, which
+			// must not replace the month chart.
 			week.join(10000);
+			assertFalse("the week request was still running ten seconds after its release", week.isAlive());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("the late week answer replaced the month chart", 29 * 80, chart.getLayoutParams().width);
 		} finally {
@@ -267,8 +273,7 @@
 		assertTrue("the news tab never got the ads", TestServer.idleUntil(() -> news.findViewById(R.id.lyt_ad).getVisibility() == View.VISIBLE));
 		assertEquals("干散货运价指数连续三周上涨", adTitle(news));
 		((org.taptwo.android.widget.ViewFlow) news.findViewById(R.id.asvf_ad_news)).getSelectedView().performClick();
-		Intent next = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(news, NewsDetailActivity.class, "tapping the ad");
 		assertEquals("1", next.getStringExtra("newsId"));
 	}
 
@@ -367,14 +372,24 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View found = a.findViewById(id);
+		assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), found);
+		return ((TextView) found).getText().toString();
 	}
 
 	/**
 	 * Same lookup on a View, for rows and pages that are not activities.
 	 */
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		assertNotNull("no view to look up " + idName(id) + " in", v);
+		View found = v.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + v.getClass().getSimpleName(), found);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The entry name of a view id, so failure messages name the view rather than a number. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	private static int tabLabelColor(MainTabActivity main, int tab) {
@@ -389,12 +404,11 @@
 
 	private static Intent clickChartOfPage(Activity index) {
 		View page = ((org.taptwo.android.widget.ViewFlow) index.findViewById(R.id.viewflow)).getSelectedView();
-		// The chart area of the selected page opens the detail; getNextStartedActivity removes
-		// that Intent from the queue.
+		assertNotNull("the index flow has no selected page to open", page);
+		// The chart area of the selected page opens the detail; nextStarted removes that Intent
+		// from the queue.
 		page.findViewById(R.id.lyt_chart).performClick();
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(ExponentDetailAcivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		return nextStarted(index, ExponentDetailAcivity.class, "tapping the chart of the selected page");
 	}
 
 	private static Activity openDetailFromPage(Activity index) {
@@ -405,9 +419,10 @@
 	private static Activity openSearchTab(MainTabActivity main, int tab) {
 		Activity more = current(main);
 		// The current tab is expected to be More, which holds the index search row.
-		more.findViewById(R.id.lyt_exponent_search).performClick();
-		Intent next = shadowOf(more).getNextStartedActivity();
-		assertEquals(ExponentSearchTabActivity.class.getName(), next.getComponent().getClassName());
+		View row = more.findViewById(R.id.lyt_exponent_search);
+		assertNotNull("the current tab is " + more.getClass().getSimpleName() + ", which has no index search row", row);
+		row.performClick();
+		Intent next = nextStarted(more, ExponentSearchTabActivity.class, "tapping the index search row");
 		ExponentSearchTabActivity tabs = Robolectric.buildActivity(ExponentSearchTabActivity.class, next).setup().get();
 		tabs.getTabWidget().getChildAt(tab).performClick();
 		return tabs.getLocalActivityManager().getCurrentActivity();
@@ -417,10 +432,34 @@
 		search.findViewById(R.id.btn_setting_date).performClick();
 		// The date button opens a DatePickerDialog; updateDate plus the positive button act as the
 		// user would, and idling runs the date listener.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the date button opened " + shown + " instead of a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next Intent the activity started and checks that it targets the expected screen;
+	 * an empty queue fails with the action that should have started it.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+		assertNotNull(action + " started an Intent with no component", next.getComponent());
+		assertEquals(action + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits until the detail chart has the given width and otherwise fails with the width it
+	 * ended at, read after the wait, so a wrong period shows as a number.
+	 */
+	private static void awaitChartWidth(View chart, int width, String period) throws Exception {
+		if (!TestServer.idleUntil(() -> chart.getLayoutParams().width == width)) {
+			fail("the " + period + " chart should be " + width + " px wide but is " + chart.getLayoutParams().width);
+		}
 	}
 
 	/** Lets time pass and draws the screen, which is what runs view animations. */
@@ -434,7 +473,15 @@
 
 	private static String serverGet(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start().getUrl() + "?" + query).openConnection();
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			// An error reply has no body worth reading; name the query the server refused instead.
+			fail("the test server answered " + code + " to " + query);
+		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+			if (!s.useDelimiter("\\A").hasNext()) {
+				fail("the test server sent an empty reply to " + query);
+			}
 			// The \A delimiter matches only at the start of input, so next returns the whole reply
 			// as one string.
 			return s.useDelimiter("\\A").next();
